Tapping the favorite button can do the opposite of what the user sees. The direction of a toggle comes only from the leaflet's own flag. That flag ignores the subscriptions loaded from the server and is never updated after a toggle. Quick repeated taps also send overlapping add or remove requests, all in the same direction.

The presenter should track the retailer's favorite state itself. It should show the requested state as soon as the user taps. If the user taps again while a request is running, the last tap should win. A failed request should still roll the state back.

Today toggleFavorite decides between adding and removing the retailer by reading leaflet.isFavorite() from the Leaflet2 it is handed. Nothing in the presenter remembers what the server reported or what an earlier toggle did. onSubscriptionsLoaded only pushes the loaded flag into the view with view.setFavorite and then forgets it. The success handlers only fire analytics and view messages. So the view and the presenter can disagree about the state, and the presenter acts on its own, possibly stale, source.

Take a leaflet whose flag is false while the loaded subscriptions say true. After loading, the view shows the retailer as a favorite. The user taps to remove it. toggleFavorite still reads false, so it calls subscribe and adds the retailer again, and the success path shows the subscribed message. The user asked for the opposite.

The second problem is repeated taps. Nothing stops a second toggleFavorite while the first request is running. Because the leaflet flag does not change between taps, two quick taps on a non-favorite leaflet send two addFavoriteRetailer calls. Both succeed, both fire the analytics event and both show the subscribed message. The retailer ends up a favorite, although two taps should cancel out.

I want the presenter to own the state. One field holds the confirmed state, meaning the last state the API told us about. That comes either from the loaded subscriptions or from a finished add or remove. It is a Boolean that stays null until something is confirmed. While it is null, the leaflet's flag is the only information there is, so a small helper falls back to leaflet.isFavorite() in that case. A second field holds the state the user last asked for. A flag records whether a request is running.

For taps during a running request, there are two options: drop the tap, or let the last tap win. Dropping is simpler. But the activity probably flips its own icon when tapped, and a dropped tap would then leave the icon wrong or force the presenter to undo it. Letting the last tap win matches what the user sees. Such a tap only flips the wanted state and pushes it to the view. When the running request ends, the presenter compares the wanted state with the confirmed one. If they differ, it sends one follow-up request. However many taps happen in between, at most one request is queued, and the final state is whatever the user last asked for.

To send that follow-up, the presenter needs the retailer and its name after the tap that started it has returned. I store both from every tap. Each request captures the name at the moment it is sent, because the lambdas already pass retailerName into the completion callbacks. Sending is moved into one helper that sets the running flag and calls the existing subscribe or unsubscribe according to the wanted state. The request code itself stays as it is, including the Rx chain and the CompositeSubscription bookkeeping.

The presenter now calls view.setFavorite with the wanted state as soon as a tap is accepted. This is the one change a caller notices on a normal tap. The activity probably already sets its icon itself, and this call should then be a harmless repeat. The success handlers still do not call setFavorite, because the view already shows the wanted state. If a follow-up is pending, the wanted state is what the user expects to see anyway.

Failures keep their current behaviour. The view is rolled back to false after a failed add and to true after a failed removal, with the same error messages. Now the confirmed and wanted states are rolled back as well, and the running flag is cleared. Taps made during a failed request are not replayed. Retrying automatically after a server failure would surprise the user more than losing a double tap. When a removal tapped during a failed add is dropped, the result is not favorite anyway, so nothing is lost in that case.

Success handlers set the confirmed state to true or false first. Then they keep the existing app callback, analytics and view message in their current order, and only then end the request. Ending the request in the final step means a follow-up removal's messages come after the add's messages, which reads naturally. The comment saying that a removal sends no analytics event stays true, because the follow-up is a request and not an analytics event.

Loaded subscriptions need care while a request is running. The load is started when the screen opens and may finish after the user has already tapped. Its flag then predates that request, and the request's own result will settle the state. So onSubscriptionsLoaded ignores the loaded value while the running flag is set. Otherwise it stores the value as both the confirmed and the wanted state and pushes it to the view, as before. If loading fails, the presenter keeps toggling from the leaflet's flag, as today. I extend the comment on loadRetailerSubscriptions to say so.

Threading needs no locks. toggleFavorite is probably called from a click handler on the main thread. Every API callback is already observed on AndroidSchedulers.mainThread(), so all the new fields are read and written on one thread. The View interface comment needs a small fix. Besides showLoginRequired, setFavorite is now also called on the thread that calls toggleFavorite. The class header comment about the leaflet's flag deciding the direction also becomes false and must be rewritten.

Two cases keep today's behaviour. A tap without a device token still only shows the login prompt and changes no state. The leftover retailer.getID() call stays where it is. dispose is unchanged: once the composite subscription is unsubscribed, no callback runs and the state no longer matters.

Here is the first example under the new code. The leaflet flag is false and the load returns true. The confirmed state becomes true, and a tap sets the wanted state to false, shows not favorite and calls removeFavoriteRetailer. In the second example nothing has loaded yet and the leaflet flag is false. The first tap shows favorite and sends an add. A second tap before it returns flips the wanted state to false and shows not favorite. When the add succeeds, the confirmed state becomes true, the subscribed message is shown, and one removal is sent. Today the same two taps send two adds.

A test should pin down these points. A loaded true flag beats a false leaflet flag. One tap during one running add produces exactly one follow-up removal, and two taps produce none. A failed add leaves both states false and sends nothing more. A load arriving while a request runs is ignored. A tap without a device token only calls showLoginRequired.

@@ -1,8 +1,10 @@
 /*
  * Presenter between a leaflet screen's View interface and LeafletApi for following a retailer as a
- * favorite. loadRetailerSubscriptions pushes the current favorite flag to the view. toggleFavorite
- * adds or removes the retailer depending on the leaflet's current flag, and asks for login when
- * the account has no device token. Every Rx call is observed on the Android main thread and kept
+ * favorite. loadRetailerSubscriptions confirms the current favorite flag and pushes it to the view.
+ * toggleFavorite adds or removes the retailer depending on the confirmed state, falling back to the
+ * leaflet's flag while nothing is confirmed, and asks for login when the account has no device
+ * token. Taps made while a request runs are not lost: the last tap wins once that request ends.
+ * Every Rx call is observed on the Android main thread and kept
  * in one CompositeSubscription, so dispose cancels all pending requests at once.
  */
 package com.renmenex.myshopi.leaflets.leafletviewer;
@@ -39,6 +41,27 @@
 	private final View view;
 	private final Leaflet leaflet;
 
+	/**
+	 * Favorite state last confirmed by the API, either by the loaded retailer subscriptions or by
+	 * a finished add or remove. Null until one of those has happened; until then the flag of the
+	 * leaflet passed to toggleFavorite is used.
+	 */
+	private Boolean favorite;
+
+	/**
+	 * Favorite state the user last asked for. While a request is running, further taps only flip
+	 * this value. When the request ends and this differs from the confirmed state, a follow-up
+	 * request is sent, so the last tap wins.
+	 */
+	private boolean wantedFavorite;
+
+	/** True while an add or remove request is running. */
+	private boolean requestInProgress;
+
+	/** Retailer and name of the latest tap, used for a follow-up request. */
+	private LeafletRetailer requestRetailer;
+	private String requestRetailerName;
+
 	public LeafletPresenter(View view, Leaflet leaflet) {
 		// Injection must come first, because every later call uses api, accountService or
 		// analytics.
@@ -52,7 +75,8 @@
 	// ******************************* LOAD RETAILER SUBSCRIPTIONS *******************************
 
 	public void loadRetailerSubscriptions() {
-		// Failures are only logged, and the view's favorite state is left unchanged.
+		// Failures are only logged, and the view's favorite state is left unchanged. Toggles then
+		// keep relying on the leaflet's own flag.
 		Subscription subscription = api.getRetailerSubscriptions() //
 				.observeOn(AndroidSchedulers.mainThread()) //
 				.subscribe(p -> onSubscriptionsLoaded(p), throwable -> Timber.e(throwable));
@@ -62,10 +86,16 @@
 
 	/**
 	 * Only the second element of the pair is read, as the favorite flag. The first element is
-	 * ignored.
+	 * ignored. The flag becomes the confirmed state, unless an add or remove request is running:
+	 * the loaded flag may be older than that request, whose result settles the state.
 	 */
 	private void onSubscriptionsLoaded(Pair subscriptions) {
+		if (requestInProgress) {
+			return;
+		}
 		boolean isFavorite = (Boolean) subscriptions.second;
+		favorite = isFavorite;
+		wantedFavorite = isFavorite;
 		view.setFavorite(isFavorite);
 	}
 
@@ -82,19 +112,61 @@
 		if (this.accountService.hasDeviceToken()) {
 			LeafletRetailer retailer = leaflet.getRetailer();
 			retailer.getID();
-			String retailerName = leaflet.getRetailerName();
-			boolean isFavorite = leaflet.isFavorite();
-
-			// The direction comes from the leaflet's own flag. A current favorite is removed and
-			// any other retailer is added.
-			if (isFavorite) {
-				unsubscribe(retailer, retailerName);
-			} else {
-				subscribe(retailer, retailerName);
+			requestRetailer = retailer;
+			requestRetailerName = leaflet.getRetailerName();
+
+			// While a request is running, the tap only flips the wanted state. The view follows it
+			// at once and the request is sent when the running one ends, if still needed.
+			if (requestInProgress) {
+				wantedFavorite = !wantedFavorite;
+				view.setFavorite(wantedFavorite);
+				return;
 			}
+
+			// The direction comes from the confirmed state, or from the leaflet's own flag while
+			// nothing is confirmed. A current favorite is removed and any other retailer is added.
+			// The view shows the new state at once and is rolled back if the request fails.
+			wantedFavorite = !currentFavorite(leaflet);
+			view.setFavorite(wantedFavorite);
+			sendRequest();
 
 		} else {
 			view.showLoginRequired();
+		}
+	}
+
+	/**
+	 * The favorite state to toggle from. The confirmed state wins once known, because the leaflet's
+	 * flag is not updated by this presenter and may be older than the loaded subscriptions.
+	 */
+	private boolean currentFavorite(Leaflet2 leaflet) {
+		if (favorite != null) {
+			return favorite;
+		}
+		return leaflet.isFavorite();
+	}
+
+	/**
+	 * Sends the request that brings the retailer to the wanted state, for the retailer of the
+	 * latest tap.
+	 */
+	private void sendRequest() {
+		requestInProgress = true;
+		if (wantedFavorite) {
+			subscribe(requestRetailer, requestRetailerName);
+		} else {
+			unsubscribe(requestRetailer, requestRetailerName);
+		}
+	}
+
+	/**
+	 * Ends the running request. When the user has tapped again meanwhile and the wanted state now
+	 * differs from the confirmed one, the follow-up request is sent.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		if (favorite != null && wantedFavorite != favorite) {
+			sendRequest();
 		}
 	}
 
@@ -115,16 +187,22 @@
 	}
 
 	private void onSubscribeError(Throwable t) {
-		// Rolls the view back to not favorite after a failed add.
+		// Rolls the presenter and the view back to not favorite after a failed add. Taps made
+		// while it ran are dropped, so no follow-up request is sent.
+		requestInProgress = false;
+		favorite = false;
+		wantedFavorite = false;
 		view.setFavorite(false);
 		view.showSubscribeError();
 	}
 
 	private void onSubscribeSuccess(String retailerName) {
+		favorite = true;
 		App.getInstance().getAppComponent().appCallbacks().trackFavoriteAdded(retailerName);
 		// The event label is the retailer name and the current zone name joined by an underscore.
 		analytics.trackEvent("Favorite", "Subscribe_LeafletRetailer", retailerName + "_" + ZoneCache.getCurrentZone().getName());
 		view.showSubscribed(retailerName);
+		finishRequest();
 	}
 
 	private void unsubscribe(LeafletRetailer retailer, String retailerName) {
@@ -142,21 +220,27 @@
 	}
 
 	private void onUnsubscribeError(Throwable t) {
-		// Rolls the view back to favorite after a failed removal.
+		// Rolls the presenter and the view back to favorite after a failed removal. Taps made
+		// while it ran are dropped, so no follow-up request is sent.
+		requestInProgress = false;
+		favorite = true;
+		wantedFavorite = true;
 		view.setFavorite(true);
 		view.showUnsubscribeError();
 	}
 
 	private void onUnsubscribeSuccess(String retailerName) {
+		favorite = false;
 		// Unlike a successful add, a removal sends no analytics event, only the app callback and
 		// the view message.
 		App.getInstance().getAppComponent().appCallbacks().trackFavoriteRemoved(retailerName);
 		view.showUnsubscribed(retailerName);
-	}
-
-	/**
-	 * Callbacks driven by API results arrive on the main thread. showLoginRequired is called on
-	 * the thread that calls toggleFavorite.
+		finishRequest();
+	}
+
+	/**
+	 * Callbacks driven by API results arrive on the main thread. showLoginRequired, and setFavorite
+	 * for the state a tap asks for, are called on the thread that calls toggleFavorite.
 	 */
 	public interface View {
 		void showSubscribed(String retailerName);
